The ringback plan screen can show parts of two states at once when its data is loaded again. If the plan list is visible and the next user info reply reports a pending subscription, the pending notice appears while the list stays on screen, still offering the plan. Subscription details also stay visible until a matching plan arrives, and a plan from an earlier load is still listed when the latest plans no longer include one with service id 1. After every reload, the screen should show only what the latest replies describe.

The screen has three states built from four views. The subscribed state uses `listContainer` and `footerText`, the pending state uses `emptyText`, and the plan list uses `recyclerView`. Each branch that picks a state sets only some of these views. The subscribed branch hides `recyclerView` but never touches `emptyText`. The pending branch makes `emptyText` visible and hides nothing. The plans reply hides the two subscription views, but also leaves `emptyText` alone. That is enough for the first load, but it breaks when a second reply picks a different state.

The most likely path runs through the plan list. `PurchaseTest` waits for `acbSubscribe` to be shown in this fragment and clicks it, so subscribing from the list is a normal flow, and user info is probably requested again afterwards. Suppose that reply has `isRbtSubscribed` false and `isPendingSubscription` true. Under the present lines, `emptyText` becomes `VISIBLE` while `recyclerView` is still `VISIBLE` from the earlier load. The user reads that a subscription is pending next to a list that still offers the same plan.

The opposite move has a similar gap. When an account stops being subscribed, the non-pending branch only calls `getAllPlans()`, and `listContainer` and `footerText` are hidden only inside the plans reply, and only if a plan was found. If that request fails, or the reply holds no match, the old subscription details stay on screen although the user info reply has already said they no longer apply.

I want one place that knows the full set of content views. A small private function that shows the views it is given and hides the other content views makes each branch state its whole screen in one call. I could add the missing `GONE` assignments to each branch, but that is how the gaps arose: every state has to remember the views of the others. The progress bar stays outside this function, because it reports loading and is not one of the three states.

The user info reply should make the choice, since it is the reply that says which state the account is in. So the non-pending branch makes `recyclerView` the only visible content view before it calls `getAllPlans()`, and the plans reply only fills the list. This also helps with ordering: a plans reply that arrives after a newer user info reply has picked the subscribed state now fills a hidden list instead of covering the subscription. The cost is that a list from an earlier load can be visible until the new plans arrive. I prefer that to blanking the list on every reload.

The second cause is `selectedPlan`, a fragment property that is never cleared. Take a first reply with service ids 2 and 1, followed by one with 2 and 3. The loop finds nothing the second time, but the property still holds the old plan, so the present code builds an adapter with it again. As a local variable that starts at null for each reply, it stays null for the second reply, and `recyclerView` gets a null adapter, which empties it. For the first reply the result is the same one-item list as today, and with ids 2, 1, 1 the third plan still wins because the loop itself does not change.

Some behaviour stays deliberately as it is. A reply whose `plans` is null still leaves the current list alone, because it carries no statement about what is offered. A reply without a match shows an empty list and no new message, since inventing a text for that case is a separate decision. The adapter is built the same way when a plan is found, so the subscribe button that the test clicks should appear as before.

Tests should pin down the transitions, because a single load hides the problem. One should go from the plan list to a pending reply and check that `recyclerView` is `GONE` and `emptyText` is `VISIBLE`. Another should go from subscribed to not subscribed with a failing plans request and check that `listContainer` and `footerText` are `GONE`. A third should send plans with ids 2 and 1 and then 2 and 3, and check that the list ends up empty.

@@ -56,11 +56,6 @@
     private lateinit var viewModel: MySubscriptionViewModel
     private lateinit var binding: ListItemViews
     var user: UserBO? = null
-    /**
-     * Set only inside getAllPlans and never cleared, so a plan found by an earlier load is kept
-     * across reloads.
-     */
-    private var selectedPlan: PlanBO? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -134,9 +129,7 @@
                     if (user?.isRbtSubscribed == true) {
                         binding.titleText.text = user?.rbtPlanSubscription?.rbtPlan
                         binding.subtitleText.text = user?.rbtPlanSubscription?.validUntil
-                        binding.recyclerView.visibility = View.GONE
-                        binding.listContainer.visibility = View.VISIBLE
-                        binding.footerText.visibility = View.VISIBLE
+                        showOnly(binding.listContainer, binding.footerText)
                         // The switch mirrors suspendedSubscription, and a missing value leaves it
                         // unchecked.
                         binding.switchView.isChecked = user?.rbtPlanSubscription?.suspendedSubscription
@@ -145,8 +138,11 @@
                         // A pending subscription shows only the empty text and skips loading
                         // plans.
                         if (user?.pendingSub != null && user?.pendingSub?.isPendingSubscription == true) {
-                            binding.emptyText.visibility = View.VISIBLE
+                            showOnly(binding.emptyText)
                         } else {
+                            // Replaces the previous screen right away, so it does not linger when
+                            // loading the plans fails or finds no match.
+                            showOnly(binding.recyclerView)
                             getAllPlans()
                         }
                     }
@@ -158,6 +154,22 @@
             handleError(Error(true)) {
                 callUserInfoAPI()
             }
+        }
+    }
+
+    /**
+     * Shows the given content views and hides the other ones, so a reload leaves nothing of the
+     * previous screen behind.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val contentViews = listOf<View>(
+            binding.listContainer,
+            binding.footerText,
+            binding.recyclerView,
+            binding.emptyText
+        )
+        for (contentView in contentViews) {
+            contentView.visibility = if (contentView in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
@@ -171,6 +183,9 @@
                         is app.network.Success -> {
                             val plansBO = (it.value as ResponseObject<*>).data as GetPlansBO
                             if (plansBO.plans != null) {
+                                // Starts at null for each reply, so a plan from an earlier load is
+                                // not listed again.
+                                var selectedPlan: PlanBO? = null
                                 // Keeps the last match, so for plans with service ids 2, 1, 1 the
                                 // third plan is shown.
                                 for (plan: PlanBO in plansBO.plans) {
@@ -179,18 +194,16 @@
                                     }
                                 }
                                 var list = ArrayList<PlanBO>()
-                                // With no match now or from an earlier load, the views are left
-                                // unchanged, and the progress bar is already hidden.
+                                // With no match the list is emptied. Only the adapter is set here,
+                                // because the user info reply decides which views are visible.
+                                allPlansAdapter = null
                                 if (selectedPlan != null) {
-                                    list.add(selectedPlan!!)
+                                    list.add(selectedPlan)
                                     allPlansAdapter = PlanListAdapter(list, this)
-                                    binding.recyclerView.adapter = allPlansAdapter
-                                    binding.recyclerView.layoutManager =
-                                        LinearLayoutManager(requireContext())
-                                    binding.recyclerView.visibility = View.VISIBLE
-                                    binding.listContainer.visibility = View.GONE
-                                    binding.footerText.visibility = View.GONE
                                 }
+                                binding.recyclerView.adapter = allPlansAdapter
+                                binding.recyclerView.layoutManager =
+                                    LinearLayoutManager(requireContext())
                             }
                         }
                         is Error -> {
